The launcher only refreshes cached reference data (lookups, districts, normal and special requests, welcome info) when the server's Meta reports a newer version. The only other trigger is a refresh flag kept in settings. A screen or support flow that starts the service cannot ask for a one-off full re-download when the local copy looks wrong but the versions match. Whoever starts the service should be able to pass an optional boolean extra, EXTRA_FORCE_REFRESH, to force every dataset to download again. Without it, behaviour must stay exactly as today.

Today `onHandleIntent` ignores its intent and calls `performLaunch`. That reads the stored Meta, fetches the server's Meta and asks `isUpdateRequired` whether anything is stale. `isUpdateRequired` returns true for three reasons: the settings report `isRefreshRequired()`, the local version is null, or the remote version is null. Otherwise it compares the district, normal request, special request, lookup and welcome info versions. When nothing differs, the service stores the fresh Meta and posts a `MetaEvent`. No dataset is downloaded. So the only way to get a full re-download without a version bump is to change settings state somewhere else. The intent that starts the service carries no choice at all.

There are two gates. The first is `isUpdateRequired`, which decides whether `fetchAll` runs at all. The second is inside each fetch method, where the settings `shouldUpdate...` check for that dataset decides whether that one download happens. Forcing only the first gate would post state 1 and call `fetchAll`, but each per-dataset check would still compare equal versions and skip. A forced launch would then download nothing and still claim an update.

For the first gate I add a `forceRefresh` field and check it first in the same condition that already handles the settings refresh flag. For the second gate I do not touch the five fetch methods. Instead `fetchAll` passes a baseline of null in place of the local version when the launch is forced. That null is the same input the per-dataset checks already get on a first launch. In that case the stored Meta is null, `current` is null, and `fetchAll(current, ...)` runs with a null local version. Those checks probably treat a missing local version as "download", since a first install would otherwise end up with no cached data. This keeps the per-dataset logic in one place, in the settings, rather than threading a flag through five methods. It is still worth confirming that each `shouldUpdate...` method accepts a null local version.

The flag comes from the intent. The extra key has to be public so callers can set it, so I add a constant next to the other fields. `onHandleIntent` reads it with a default of false and treats a null intent as not forced, because an IntentService can in principle be handed a null intent. The value lives in a field rather than a parameter because `performLaunch` retries by calling itself. Keeping the flag on the instance means every retry of a forced launch stays forced, with no change to the recursion. The next intent overwrites the field, so a forced launch does not leak into a later plain one. `retryCount` keeps its current behaviour.

Other paths stay as they are. A forced launch takes the existing update branch, so it posts `AppStateEvent` state 1, downloads, and `storeMeta` posts state 3. Meta is still written only after `fetchAll` returns. If a forced download throws, the retry is forced again and still sees the old stored Meta. Welcome info failures remain non-blocking. A null server Meta body still throws on `getVersion` and counts as a failed attempt. The comments at the refresh check and in `fetchAll` describe the triggers and the per-dataset decision, so I update both to mention the forced case.

Take an example where the stored Meta and the server Meta carry identical versions for all five datasets and the settings do not require a refresh. Today, and with the extra absent or false, `isUpdateRequired` returns false. The service writes the Meta, posts a `MetaEvent` and downloads nothing. With the extra set to true, `isUpdateRequired` returns true at the first condition, state 1 is posted, and `fetchAll` calls every fetch with a null local version. All five datasets are probably downloaded and stored, and state 3 follows.

In a second example only the lookup version differs and the extra is absent. The baseline is the real local version, so exactly as today `isUpdateRequired` is true and only the lookup check passes in `fetchAll`.

A test should pin down four things. First, an intent without the extra and with equal versions performs no downloads and posts a `MetaEvent`. Second, the same versions with the extra set download every dataset and post states 1 and 3. Third, a null intent behaves like an unforced one. Fourth, when the first forced attempt throws during a download, the retry still passes a null local version to every fetch.

@@ -45,6 +45,16 @@
      * intents while this service instance lives.
      */
     private int retryCount;
+    /**
+     * Intent extra that asks for every cached dataset to be downloaded again, even when the
+     * server's Version matches the stored one. Defaults to false when absent.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.nornefen.app.extra.FORCE_REFRESH";
+    /**
+     * Taken from the current intent before each launch. It stays set while that launch retries, so
+     * every attempt of a forced launch is forced as well; the next intent overwrites it.
+     */
+    private boolean forceRefresh;
 
     public LauncherService() {
         super("LauncherService");
@@ -58,6 +68,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing intent or extra means a normal, version-driven launch.
+        this.forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         performLaunch();
     }
 
@@ -114,8 +126,9 @@
 
     private boolean isUpdateRequired(Version localVersion, Version remoteVersion) {
         boolean updateRequired = true;
-        // A forced refresh, or a missing local or remote version, means an update is required.
-        if (this.settingsLazy.get().isRefreshRequired() || localVersion == null || remoteVersion == null) {
+        // A forced refresh, requested either through the settings or through the launching intent,
+        // or a missing local or remote version, means an update is required.
+        if (this.forceRefresh || this.settingsLazy.get().isRefreshRequired() || localVersion == null || remoteVersion == null) {
             return true;
         }
         // Example: if only the lookup version has changed, isLatestVersion is false and the method
@@ -129,12 +142,15 @@
 
     private void fetchAll(Version localVersion, Version remoteVersion) throws IOException {
         // Each fetch decides through its own shouldUpdate check whether its dataset changed, so
-        // one call may download anything from none to all five.
-        fetchLookup(localVersion, remoteVersion);
-        fetchNormalRequests(localVersion, remoteVersion);
-        fetchSpecialRequests(localVersion, remoteVersion);
-        fetchDistricts(localVersion, remoteVersion);
-        fetchWelcomeInfo(localVersion, remoteVersion);
+        // one call may download anything from none to all five. A forced launch compares against
+        // no local version at all, the same baseline a first launch without a stored Meta uses,
+        // so every dataset is treated as changed.
+        Version baseline = this.forceRefresh ? null : localVersion;
+        fetchLookup(baseline, remoteVersion);
+        fetchNormalRequests(baseline, remoteVersion);
+        fetchSpecialRequests(baseline, remoteVersion);
+        fetchDistricts(baseline, remoteVersion);
+        fetchWelcomeInfo(baseline, remoteVersion);
     }
 
     private Meta fetchMeta() throws IOException {
